Service bulletins in self service can only be switched on or off by hand through pmcom.ticket.enable.serviceBulletinInSelfService. An administrator who wants them shown for a limited period has to remember to turn them off again.

Please support an optional companion property, pmcom.ticket.enable.serviceBulletinInSelfService.until, holding the last day they are shown, written as yyyy-MM-dd and counted in the server's time zone. After that day the condition should stop holding, both when evaluated and as a where clause. Unset or blank means no end date, as today. A value not in that form should count as disabled.

Both evaluateCondition and toWhereClause read one configuration property and compare it with "1". If it matches, the first returns true and the second returns "1=1"; in every other case they return false and "1=2". Nothing in that decision depends on time, so a display that is meant to be temporary stays on until somebody changes the property again. The need is for an end date that works without that second manual step.

I want a separate, optional property rather than a richer value in the existing one. The present test is an exact match, and any value other than "1" means off, so putting a date into the switch would give a new meaning to values that disable the feature today. With a companion property the switch keeps its meaning, and an installation that never defines the new key gets the same answers as before. The end date can only narrow the result: if the switch is not "1", the date is never consulted.

The two methods each carry their own copy of the property test. Adding a date rule to both copies would invite them to drift apart, and then a record could pass the condition while the where clause excludes it, or the reverse. So the whole decision moves into one private isEnabled method, and each public method only translates the answer into its own return value. The debug exit calls and the returned strings remain as they are in each branch.

For the date itself I compare text instead of parsing. A value of four digits, two digits and two digits, joined by hyphens, sorts in calendar order, so formatting today's date the same way and comparing the strings is enough. SimpleDateFormat.parse would be the obvious alternative, but it accepts trailing text after a valid date, and it would need extra arithmetic to make the last day inclusive. I fix the formatter's locale to Locale.ENGLISH, because some default locales use a different calendar year or digits, which would make the comparison meaningless.

Take the switch at "1", the end date at "2024-06-30" and a server date of 1 July 2024. The present lines look only at the switch, so they give true and "1=1". With the new rule, "2024-07-01" sorts after "2024-06-30", so the results are false and "1=2". On 30 June itself the two strings are equal, the comparison gives zero, and the bulletins are still shown, which is what a last day should mean.

A missing or blank end date means no limit. I treat blank like missing because a property may well be defined with no value, and that should not switch the feature off. Surrounding spaces are trimmed for the same reason. A value such as "30.06.2024" does not have the required shape and counts as disabled; that follows the existing convention that an unexpected value turns the feature off, and it avoids showing bulletins indefinitely because of a typing mistake. The check covers shape only: "2024-02-31" is accepted and simply lets the feature run to the end of February.

The day changes at midnight in the server's default time zone, since the formatter uses that default. The where clause is a constant string settled when toWhereClause is called, so anything that holds on to it across midnight probably keeps the old answer until it asks again. I think that is acceptable for a limit measured in whole days. The class comment says the condition depends on the one property alone, so it has to describe the end date as well.

Tests should pin down both methods together for each case: switch on with no end date, with a blank one, with today's date, with a date far in the past, with one far in the future, and with a malformed value. One more case should combine a future end date with the switch unset or at "0", and expect false and "1=2", so that the new property can never enable anything by itself.

@@ -3,6 +3,9 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import psdi.common.condition.CustomCondition;
@@ -13,7 +16,9 @@
 
 /**
  * Condition that holds only when pmcom.ticket.enable.serviceBulletinInSelfService is exactly "1";
- * unset or any other value disables it.
+ * unset or any other value disables it. The optional property
+ * pmcom.ticket.enable.serviceBulletinInSelfService.until names the last day (yyyy-MM-dd, server
+ * time zone) on which the condition can hold.
  */
 public class BasedOnServiceBulletinInSelfServ implements CustomCondition {
 	
@@ -27,6 +32,33 @@
 	 * constant's name has no effect but the string value does.
 	 */
 	private static final String ENABLE_SEVICE_BULLETIN_IN_SELF_SERVICE = "pmcom.ticket.enable.serviceBulletinInSelfService";//$NON-NLS-1$
+
+	/** Optional last day on which service bulletins are shown; unset or blank means no end date. */
+	private static final String SERVICE_BULLETIN_IN_SELF_SERVICE_UNTIL = "pmcom.ticket.enable.serviceBulletinInSelfService.until";//$NON-NLS-1$
+
+	/**
+	 * Returns true if the enabling property is "1" and the optional last day has not passed.
+	 * A last day that is not written as yyyy-MM-dd counts as disabled.
+	 */
+	private static boolean isEnabled() throws MXException, RemoteException {
+		Properties configData = MXServer.getMXServer().getConfig();
+		// A property that has never been defined is null and counts as disabled.
+		if (!"1".equals(configData.getProperty(ENABLE_SEVICE_BULLETIN_IN_SELF_SERVICE))) {//$NON-NLS-1$
+			return false;
+		}
+
+		String until = configData.getProperty(SERVICE_BULLETIN_IN_SELF_SERVICE_UNTIL);
+		if (until == null || until.trim().length() == 0) {
+			return true;
+		}
+		until = until.trim();
+		if (!until.matches("\\d{4}-\\d{2}-\\d{2}")) {//$NON-NLS-1$
+			return false;
+		}
+		// Dates in this form sort as text in calendar order; the last day itself is included.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());//$NON-NLS-1$
+		return today.compareTo(until) <= 0;
+	}
 	
 	/**
 	 * Returns true if service bulletins in self service are enabled
@@ -37,11 +69,7 @@
 
 		comLogger.debugEntry(CLASS , METHOD);
 
-		Properties configData = MXServer.getMXServer().getConfig();
-		String prop = configData.getProperty(ENABLE_SEVICE_BULLETIN_IN_SELF_SERVICE);
-		// The null check avoids a failure when the property has never been defined, which then
-		// counts as disabled.
-		if (prop != null && prop.equals("1")) {//$NON-NLS-1$
+		if (isEnabled()) {
 			// service bulletins in self service are active
 			comLogger.debugExit(CLASS , METHOD, "true");//$NON-NLS-1$
 			return true;
@@ -61,11 +89,9 @@
 		
 		comLogger.debugEntry(CLASS , METHOD);
 
-		Properties configData = MXServer.getMXServer().getConfig();
-		String prop = configData.getProperty(ENABLE_SEVICE_BULLETIN_IN_SELF_SERVICE);
 		// Same test as evaluateCondition; the where clause returns all rows when enabled and none
 		// otherwise.
-		if (prop != null && prop.equals("1")) {//$NON-NLS-1$
+		if (isEnabled()) {
 			// service bulletins in self service are active
 			comLogger.debugExit(CLASS , METHOD, "1=1");//$NON-NLS-1$
 			return "1=1";//$NON-NLS-1$
